When the paginator hides the estate list, for example because a restarted search is loading or has failed, the screen is emptied but the old objects are still treated as current. Any later selection or expand change puts the old list back on screen and runs the training check for it. Select all can also still pick objects the user no longer sees. Once the list is hidden, its objects should stay off the screen, trigger no training check and not be selectable until new data arrives. The next loaded list should still reflect selection changes made in the meantime.

The paginator's view controller treats its two data callbacks differently. `showData` puts the list into `relay`, and the stream built in `init` combines that list with the expanded ids and the selection before it reaches the view. `hideData` skips the relay and sends `listOf()` straight to the view. The view is therefore empty after `hideData`, while `relay`, being a `BehaviorRelay`, still holds the last loaded list. Nothing in the presenter records that this list has been withdrawn.

The first consequence is in the subscription to `adapterObjectWithSelected`. That stream also emits when the selection or the expanded set changes, as the comment beside the training check says. Each such emission carries the list still held in `relay`, and the subscriber passes it to `viewState.showData(items)` unconditionally. If the selection is cleared while the list is hidden, the old objects reappear on top of whatever loading or error state the screen is in.

The second consequence concerns Select all. `onSelectObjectsClick` computes `isError` as `relay.value == null`, which is true only before the first successful load. After a later load fails, `isError` is false, so the menu can probably still offer Select all. `doSelectObjects` has the same blind spot, because `relay.value ?: return` returns only when nothing has ever loaded. It then maps every object in `relay`, including objects that belong to the previous search.

Take a list with ids 101 and 102 that is loaded and then hidden because the paginator restarts and the request fails. Today `relay.value` is still the list of 101 and 102, `isError` is false, a selection change sends both previews back to the view, and `doSelectObjects` builds entries for 101 and 102. With the new lines `isDataShown` is false at that point, so `isError` is true, the selection change sends no previews to the view, and `doSelectObjects` returns before it reads `relay`. If the next load brings id 205, `showData` sets `isDataShown` to true, and the view receives 205 combined with the latest selection.

The obvious alternative is to make `hideData` push an empty list through `relay`. I decide against it because that empty list would go through the subscription as an ordinary emission. It would reach the view a second time, probably after the paginator has already shown its progress or error state, and it would also call `showActionsMenuTrainingIfNeed` with an empty list. A boolean that follows the two callbacks keeps the direct `viewState.showData(listOf())` call as it is and adds no emissions.

The order of statements matters in both callbacks. `showData` has to set `isDataShown` before `relay.accept(data)`, otherwise a synchronous delivery would be dropped as if the list were still hidden. `hideData` clears it before emptying the view, so an emission of the old list that is already queued is ignored when it arrives. Emissions skipped while hidden lose nothing, because the combining operators presumably keep the latest selection and expanded set and apply them to the next list. I assume the paginator callbacks and the subscriber both run on the main thread, so a plain `var` is enough, but that should be checked.

A bottom sheet can be opened while the list is visible and tapped after it has been hidden. Checking only when the menu is built would miss this, so `doSelectObjects` needs its own check. The fragment passes the count, class and village flag to `onSelectObjectsClick` and a position to `onSelectedObjectsSheetItemClick`, and neither signature changes. The comment on `relay` and the one on `isError` both describe a null check as the test for loaded data, so they have to change as well.

A test should load a list, make the paginator hide it, change the selection, and verify that the view gets no non-empty list and that the training check does not run again. Selecting all through a sheet opened before the hide should leave the selection untouched. A further case should deliver a new list after the hide and verify that it appears with the selection made in between. A selection change while a list is visible must still refresh the view.

@@ -147,10 +147,17 @@
     private val objectClass = searchFilterInteractor.get().class_2
 
     /**
-     * Latest object list the paginator delivered through showData; it has no value until the first
-     * successful load, which onSelectObjectsClick and doSelectObjects check.
+     * Latest object list the paginator delivered through showData. It has no value until the first
+     * successful load and keeps the last list after hideData, so isDataShown has to be checked
+     * before that list is treated as current.
      */
     private val relay = BehaviorRelay.create<List<EstateObject>>()
+
+    /**
+     * True from showData until the next hideData. While it is false, the list left in relay belongs
+     * to an earlier load: it must not return to the view and must not be selected.
+     */
+    private var isDataShown = false
 
     /**
      * Pages come from requestPage, and the controller turns paginator states into view calls.
@@ -210,13 +217,16 @@
 
             override fun showData(data: List<EstateObject>) {
                 // Data does not go to the view here: it passes through relay so the mapping and
-                // the selection and expanded combination set up in init apply to it.
+                // the selection and expanded combination set up in init apply to it. The flag is
+                // set first, because the subscriber in init ignores emissions while it is false.
+                isDataShown = true
                 relay.accept(data)
             }
 
             override fun hideData() {
-                // Clears the list by sending an empty list straight to the view, bypassing relay,
-                // so relay keeps its previous value.
+                // Clears the list by sending an empty list straight to the view, bypassing relay.
+                // Relay keeps its previous value, so the flag marks that value as outdated.
+                isDataShown = false
                 viewState.showData(listOf())
             }
 
@@ -370,10 +380,16 @@
         bindSubscriptionAsync(
             adapterObjectWithSelected,
             { items ->
-                viewState.showData(items)
-                // The training check runs on every emission, including ones caused only by
-                // selection or expand changes, and each run adds its own subscription.
-                showActionsMenuTrainingIfNeed(items)
+                // Selection and expand changes also emit while the list is hidden, and then items
+                // still come from the earlier load, so they are skipped. The next showData emits
+                // again with the latest selection and expanded ids.
+                if (isDataShown) {
+                    viewState.showData(items)
+                    // The training check runs on every emission for a shown list, including ones
+                    // caused only by selection or expand changes, and each run adds its own
+                    // subscription.
+                    showActionsMenuTrainingIfNeed(items)
+                }
             },
             onError = { Timber.e(it) }
         )
@@ -556,9 +572,10 @@
     }
 
     fun onSelectObjectsClick(count: Int, estateClass: ObjectClass, cottageVillage: Boolean) {
-        // count is the number of selected objects passed by the view; isError means nothing has
-        // been loaded into relay yet.
-        val isError = relay.value == null
+        // count is the number of selected objects passed by the view; isError means no loaded list
+        // is on screen, either because nothing has loaded yet or because the paginator hid it, and
+        // Select all is not offered then.
+        val isError = !isDataShown
         val isNewHouse = estateClass == ObjectClass.NEW_HOUSES
         val isVillage = estateClass == ObjectClass.COTTAGES && cottageVillage
 
@@ -788,7 +805,9 @@
     }
 
     private fun doSelectObjects() {
-        // Returns early if nothing has loaded yet.
+        // Returns early if no loaded list is on screen. The menu may have been opened before the
+        // paginator hid the list, so the check made when building the menu is not enough.
+        if (!isDataShown) return
         val items = relay.value ?: return
 
         // Selects every object currently in relay, mapped by the snapshot class: villages for
